The checkmarks in the word flicker challenge results list are not reliable. A checked row comes back unchecked once it scrolls off screen and is rebound, and nothing can ask the adapter which words the user checked. Checks should survive rebinding, and the checked words should be retrievable in list order.

Today `convert` stores the checked state only in the `CheckedTextView`. On every bind it calls `setChecked(false)` and sets `icon_checkbox_unselected` before it attaches the click listener. The listener then flips `isChecked()` and swaps the image. A recycled row therefore always starts unchecked, so a user's check is lost as soon as the row is rebound. Because the only copy of the state is in views that get reused, the adapter also cannot report a selection. The header comment says this outright: the checked state lives only in the view.

I want the adapter to remember the selection itself, keyed by `item.getWordId()` rather than by layout position. Positions move if the data changes, while the word id stays with the word. I use a `List<String>` from the already imported `ArrayList` rather than a set, so the imports stay as they are. The listener only adds an id when the row was unchecked, so duplicates cannot build up. The bind then reads the stored state and applies both `setChecked` and the matching mipmap before the listener is attached, so a recycled view still shows its own item's state. A new public `getSelectedWordList()` walks `getData()` and returns the checked beans in adapter order. It skips null beans.

Edge cases: two rows that share a word id share one check. A null word id still works, because `ArrayList.contains` and `remove` accept null. Ids stay stored when new data is set, so a word that reappears with the same id comes back checked. `getWordBeanStateList` is untouched and still builds its beans only from its arguments. The header comment and the inline comment about the reset both become false and need rewording. A test should check a row in a long list, scroll it away and back, and expect it to still be checked. It should also check that unchecking removes the word from `getSelectedWordList()`.

Example: data is A (id "1") and B (id "2"), and the user taps B. Under the present code, rebinding B shows it unchecked, and no selection can be read back. Under the new code, rebinding B shows it checked with `icon_checkbox_selected`, and `getSelectedWordList()` returns [B]. Tapping B again returns [].

@@ -1,9 +1,9 @@
 /*
  * Shows words with a checked-text toggle, a name and a meaning, and builds request beans for a
- * whole word list. The checked state lives only in the view. Each bind resets the toggle to
- * unchecked with the unselected image, so a rebound row loses its earlier check. A tap flips the
- * checked flag and swaps the background image to match. getWordBeanStateList works only from its
- * arguments, not from the adapter's data.
+ * whole word list. The adapter remembers the checked word ids, so each bind restores the toggle
+ * and its image, and getSelectedWordList returns the checked words in adapter order. A tap flips
+ * the checked flag, swaps the background image to match and updates the remembered ids.
+ * getWordBeanStateList works only from its arguments, not from the adapter's data.
  */
 package com.pelvilin.android.phoneapp.business.wordflicker.adapter;
 
@@ -25,8 +25,23 @@
 
 public class WordFlickerChallengeResultAdapter extends BaseQuickAdapter<WordBean, BaseViewHolder> {
 
+    private final List<String> selectedWordIds = new ArrayList<>();
+
     public WordFlickerChallengeResultAdapter() {
         super(R.layout.item_flicker_challenge_result_child);
+    }
+
+    /**
+     * Returns the words the user has checked, in the adapter's order.
+     */
+    public List<WordBean> getSelectedWordList() {
+        List<WordBean> selectedList = new ArrayList<>();
+        for (WordBean bean : getData()) {
+            if (bean != null && selectedWordIds.contains(bean.getWordId())) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
     }
 
     @Override
@@ -34,10 +49,11 @@
         int position = helper.getLayoutPosition();
         LogUtils.logMe("position:" + position);
         CheckedTextView ctv_select_or_unselect_flicker = (CheckedTextView) helper.getView(R.id.ctv_select_or_unselect_flicker);
-        // The reset comes before the listener is attached, so a recycled view never shows the
-        // previous item's check.
-        ctv_select_or_unselect_flicker.setChecked(false);
-        ctv_select_or_unselect_flicker.setBackgroundResource(R.mipmap.icon_checkbox_unselected);
+        // The stored state is restored before the listener is attached, so a recycled view shows
+        // this item's own check rather than the previous item's.
+        boolean selected = selectedWordIds.contains(item.getWordId());
+        ctv_select_or_unselect_flicker.setChecked(selected);
+        ctv_select_or_unselect_flicker.setBackgroundResource(selected ? R.mipmap.icon_checkbox_selected : R.mipmap.icon_checkbox_unselected);
         ctv_select_or_unselect_flicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,10 +61,11 @@
                 if (ctv_select_or_unselect_flicker.isChecked()) {
                     ctv_select_or_unselect_flicker.setChecked(false);
                     ctv_select_or_unselect_flicker.setBackgroundResource(R.mipmap.icon_checkbox_unselected);
-
+                    selectedWordIds.remove(item.getWordId());
                 } else {
                     ctv_select_or_unselect_flicker.setChecked(true);
                     ctv_select_or_unselect_flicker.setBackgroundResource(R.mipmap.icon_checkbox_selected);
+                    selectedWordIds.add(item.getWordId());
                 }
             }
         });
